The province-to-organisation area list used for taxis (the PROVINCE_TO_C type) lives only in memory, unlike the ALL and X_TO_C lists, which are stored in the per-user preferences file. After an app restart, or after the helper is closed and built again, that list is empty until the network call fills it again. Until then, lookups of the PROVINCE_TO_C type return nothing. The list should be kept per user like the other two types and read back on first use. Saving, selecting and the returned empty-list behaviour should otherwise stay as they are.

Today the three list types are handled unevenly. saveAllArea and saveAllXtoCArea turn the list into JSON with GsonUtil.GsonString and write it with saveData under the ALL and X_TO_C keys. getAllArea and getAllXtoCArea read that JSON back with GsonUtil.jsonToList. saveAllProvincetoCArea does neither. It only assigns the list to the field allAreaDefault, and getAllProvinceToCArea returns that field, or a new empty list that it also keeps when the field is null.

The field starts as a new ArrayList. When the process restarts, or when close drops the singleton and getInstance builds a new one, the PROVINCE_TO_C list is gone. The PROVINCE_TO_C constant already exists as a key-like string, yet nothing is stored under it.

This shows up in getMyArea(type, areaid, level). For PROVINCE_TO_C it takes its source from getAllProvinceToCArea. When that list is empty, it returns a new empty outer list. Suppose the stored tree is a province P (level 0) holding city C (level 1), which holds district D. A fresh instance asked for getMyArea(PROVINCE_TO_C, D's id, 2) currently returns an empty list, because allAreaDefault is still the initial empty ArrayList. Once the list is stored and read back, the same call returns two lists: the full [P] and the path [P, C, D]. The path comes from getSelectAreas as before.

I want persistence that works like the other two types, while keeping the in-memory field in front of it. The field matters because getMyArea and getSelectAreas set select flags on the objects they walk. Today those flags survive between calls for PROVINCE_TO_C because the same list objects come back each time. If every read parsed the JSON again, as getAllArea does, that would quietly change. It would also cost a parse on each call.

So saveAllProvincetoCArea keeps assigning allAreaDefault and also writes the JSON under PROVINCE_TO_C. It uses the same null-or-empty-JSON guard as saveAllArea. The lists from the network call are probably the same ones already passed to saveAllArea a line earlier, so writing them costs about as much as that existing write.

For reading, I considered loading in the constructor next to initSP. That would parse the JSON on every getInstance of a new instance, even when the type is never asked for. I prefer a lazy load in getAllProvinceToCArea, guarded by a boolean that says whether the stored copy has been read or replaced since this instance was built.

The flag matters for two cases. First, a save in this session must win over whatever is stored, so saveAllProvincetoCArea sets the flag too. Second, a stored empty list "[]" should be read once only. Without the flag, checking "is the memory list empty" would reload from preferences on every call and hand back a different object each time. That would break the documented promise that later calls return the same list.

The flag does not need resetting anywhere. close sets instance to null, and the next getInstance builds a fresh object, so the flag starts false again. The fresh object has its own preferences file, because initSP appends the user id to the file name. A user switch therefore loads that user's stored list and never the previous user's.

The reading itself goes into a small private method. It fetches the string with getData(PROVINCE_TO_C, ""), the same call shape used for ALL and X_TO_C. If the string is null or empty it returns null without parsing. Otherwise it parses with GsonUtil.jsonToList and returns null if that throws.

Catching the exception and printing it follows what setDefaultAllTownInfos and getDefaultAllTownInfos already do. A corrupt stored value should leave the caller with an empty list, not a crash in the middle of getMyArea. In getAllProvinceToCArea, a null from the loader falls through to the existing branch. That branch replaces null with a new empty list and keeps it, so callers still never see null.

A null argument to saveAllProvincetoCArea needs a decision. Today it sets the field to null, and the next get returns a new kept empty list. I keep exactly that in memory and return before serialising, so nothing is written and the previously stored list stays in the file. That matches the "null or empty JSON is not written" rule that saveAllArea documents.

The in-session result is the same as today. After a restart, the old stored list would come back. That is consistent with how ALL behaves when a null reaches saveAllArea, which is the pattern I am following.

Compatibility for callers holds. saveAllProvincetoCArea keeps its name and signature, and the network code that calls saveAllArea and then saveAllProvincetoCArea with the same list compiles and behaves the same within the session. The only visible difference is that the list is also available after a restart.

No existing stored data changes meaning. Nothing was ever written under the PROVINCE_TO_C key, and the key cannot collide with ALL, X_TO_C or the default tree keys, which all end in DefaultAllTownInfos or start with "ids". On the first run after this change the stored value is missing, the loader returns null, and the result is the same empty list as today.

Comments need mending in a few places. The PROVINCE_TO_C constant's description gains a note that the list is stored under that key. The field gets a comment explaining the memory copy and the load flag. The getAllProvinceToCArea comment describes the first-call load. The getMyArea(type, areaid, level) comment notes that the PROVINCE_TO_C source includes a stored copy. The file header still reads correctly, since the area caches keyed by id remain memory-only.

Tests should pin down five things. A list saved with saveAllProvincetoCArea on one instance comes back with equal content from getAllProvinceToCArea on a new instance after close. Within one instance, repeated gets return the same object, including when the stored value is "[]". A save after a load replaces the loaded list, and nothing is reloaded over it. A null save gives an empty list in the same session and leaves the stored list in place. getMyArea(PROVINCE_TO_C, D's id, 2) on a fresh instance returns [[P], [P, C, D]] rather than an empty list.

@@ -38,6 +38,8 @@
     public static final String X_TO_C = "X_TO_C";
     /**
      * 获取所属省到所属组织机构区域(出租车)
+     * Kept in memory and also stored under this key, so the list can be read back after the
+     * instance is rebuilt.
      */
     public static final String PROVINCE_TO_C = "PROVINCE_TO_C";
 
@@ -64,7 +66,12 @@
     private Map<String, List<TownInfo>> cacheAllAreas = new HashMap<>();
     private Map<String, List<TownInfo>> cacheSelectAreas = new HashMap<>();
 
+    /**
+     * Memory copy of the PROVINCE_TO_C list. provinceToCLoaded tells whether the stored copy has
+     * been read, or replaced by a save, since this instance was built.
+     */
     private List<TownInfo> allAreaDefault = new ArrayList<>();
+    private boolean provinceToCLoaded = false;
 
 
     private AreaSPHelper(Context context) {
@@ -250,9 +257,18 @@
         }
     }
 
+    /**
+     * Keeps the list in memory and writes it under PROVINCE_TO_C. A null list only clears the
+     * memory copy; null or empty JSON is not written, so the previously stored list stays.
+     */
     public void saveAllProvincetoCArea(List<TownInfo> townInfos) {
-
         allAreaDefault = townInfos;
+        provinceToCLoaded = true;
+        if (townInfos == null) return;
+        String json = GsonUtil.GsonString(townInfos);
+        if (json != null && !json.isEmpty()) {
+            saveData(PROVINCE_TO_C, json);
+        }
     }
 
     public List<TownInfo> getAllArea() {
@@ -266,14 +282,33 @@
     }
 
     /**
-     * A null list is replaced by a new empty list that is also kept, so later calls return that
-     * same list.
+     * On the first call after the instance is built, unless a save came first, the list stored
+     * under PROVINCE_TO_C is read into memory. A null list is replaced by a new empty list that
+     * is also kept, so later calls return that same list.
      */
     public List<TownInfo> getAllProvinceToCArea() {
+        if (!provinceToCLoaded) {
+            allAreaDefault = loadProvinceToCArea();
+            provinceToCLoaded = true;
+        }
         if (allAreaDefault == null) {
             return allAreaDefault = new ArrayList<>();
         }
         return allAreaDefault;
+    }
+
+    /**
+     * Reads the stored PROVINCE_TO_C list; nothing stored or unreadable JSON gives null.
+     */
+    private List<TownInfo> loadProvinceToCArea() {
+        String json = (String) getData(PROVINCE_TO_C, "");
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return GsonUtil.jsonToList(json, TownInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -288,7 +323,8 @@
     }
 
     /**
-     * Picks the source list by type; any other type gives an empty result. Otherwise it returns
+     * Picks the source list by type; any other type gives an empty result. PROVINCE_TO_C uses the
+     * memory list, read from preferences on first use. Otherwise it returns
      * the full list first and then the path from the top level down to areaid, without searching
      * below nodes whose level number is level or more.
      */
